After a successful cookie refresh, the updated passport cookies only feed the in-memory login user. They are never copied to the base URL or the other configured domains. Login does copy its cookies to every domain, so after the first refresh those domains keep the old values, and pages on them may still send an expired ticket. The refresh should spread the new passport cookies to the base URL and every configured domain, in both WebView cookie stores, and flush them. Other code should also be able to trigger this same propagation on demand.

Today refreshCookie calls the refresh endpoint. In onData it reads the cookies for ApiEnvironment.getPassportUrl() from the X5 store and hands them to saveLoginUser, which only builds a LoginUser for UserSession. Nothing writes those cookies anywhere else. The login flow does more. It splits the raw cookie header on ';' and passes the pieces to syncCookiesToDomains, which writes each one to the base URL and every configured domain in both the system WebView and X5 stores. So a refresh updates the passport cookies and the session object, while the other domains keep whatever login left there. Once the old ticket expires, those domains still carry it.

What I want is one place that takes a passport cookie string and pushes it out the way login does. refreshCookie uses it from onData. A public entry point reads the passport cookies itself, so other code can run the same propagation without knowing where the cookies come from. I will add a public syncPassportCookiesToDomains that reads via getCookieForUrl, which already returns null when the X5 manager is unavailable or throws. Behind it goes a private syncCookieStringToDomains that does the splitting, calls syncCookiesToDomains and then calls flush.

The cookie string could be rebuilt from parseCookieString, which would reuse existing parsing. I reject that. parseCookieString keeps only entries that split into exactly two parts on '=', so a value such as a padded token "abc==" would be dropped silently. That is a fine rule for reading the user fields, but propagation must not lose cookies. Instead I split on ';' with StringsKt.split, the same call the login flow uses, trim each piece, and keep every piece that is non-blank and has '=' after at least one character. Values containing '=' survive this way, and leading spaces and empty trailing pieces are gone before anything reaches setCookie.

Example: the passport store holds "userid=42; ticket=abc==; u_name=". Under the present lines, onData only builds a LoginUser from it, and with d configured domains nothing is written to any of them. Under the new lines the entries are "userid=42", "ticket=abc==" and "u_name=". syncCookiesToDomains then makes 3*(d+1) writes to each store, and one flush follows. The empty u_name is kept on purpose. It mirrors what the passport store really holds.

Edge cases. If getCookie returns null, or the string holds only separators and blanks, the helper returns before calling syncCookiesToDomains or flush, so no empty cookie is ever written. saveLoginUser still runs in onData exactly as now with the same argument, and onFinish still records the cookie time and refreshes the push alias. The propagation sits after saveLoginUser in onData, so a failing write cannot stop the session update. onFailure, including the logout on -11067, stays as it is. So does the rest of the file: parseCookieString, syncLoginCookie and syncCookiesToDomains keep their signatures and behaviour, so the cookie jar and the login activity get exactly what they get now.

Beyond the new methods, the change needs an ArrayList import and corrected comments. The header comment says only that syncCookiesToDomains writes cookies to the domains. It has to mention that the refresh path now propagates too. The comment inside refreshCookie, about the handler reading the main passport URL, also gets the propagation added.

I place the call in the anonymous callback as INSTANCE.syncCookieStringToDomains(setCookieStr). That matches how the handler already reaches saveLoginUser, and it reuses the string already read instead of querying the store a second time. The public method stays a thin wrapper, so callers outside the class have one clear name to use.

A test should pin the splitting rule. Given "a=1; b=x=y; ;c", the entries must be exactly "a=1" and "b=x=y", in that order. A null or blank input must produce no calls to syncCookiesToDomains and no flush. A second test should check that a successful refresh writes the refreshed entries to the base URL before the configured domains, matching the order syncCookiesToDomains already uses, and that onFinish still saves the cookie time afterwards.

@@ -4,7 +4,9 @@
  * parse them into a map with parseCookieString, build a LoginUser for UserSession and record the
  * save time in SpHelper. refreshCookieIfNeeded compares that time with cookieRefreshInterval to
  * decide whether to call the refresh endpoint. syncCookiesToDomains writes cookie strings into
- * both the system WebView and X5 stores for the base URL and every configured domain.
+ * both the system WebView and X5 stores for the base URL and every configured domain. After a
+ * successful refresh the refreshed passport cookies are propagated the same way, and
+ * syncPassportCookiesToDomains does that propagation on demand.
  */
 package com.evtanix.legaladvice.util;
 
@@ -19,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,13 +82,15 @@
 
     private void refreshCookie() {
         // Calls /user/cookieRefresh on the backup passport host, but the success handler reads the
-        // refreshed cookies for the main passport URL from the X5 store.
+        // refreshed cookies for the main passport URL from the X5 store, then copies them to the
+        // base URL and every configured domain so those domains do not keep the old ticket.
         LegalApi.getInstance().getWithCallback(ApiEnvironment.getPassportUrlBackup(), "/user/cookieRefresh", null,
                 new DataCallback<Object>() {
                     @Override
                     protected void onData(JSONObject json, Object data) {
                         String setCookieStr = CookieManager.getInstance().getCookie(ApiEnvironment.getPassportUrl());
                         INSTANCE.saveLoginUser(setCookieStr);
+                        INSTANCE.syncCookieStringToDomains(setCookieStr);
                     }
 
                     @Override
@@ -238,6 +243,41 @@
         }
     }
 
+    /**
+     * 将 passport 域名下的 Cookie 同步到基础域名及所有配置域名
+     * <p>
+     * Reads the cookies for the passport URL from the X5 store and writes each name=value entry to
+     * the base URL and every configured domain in both stores, then flushes. Does nothing when no
+     * cookies exist for the passport URL.
+     */
+    public void syncPassportCookiesToDomains() {
+        syncCookieStringToDomains(getCookieForUrl(ApiEnvironment.getPassportUrl()));
+    }
+
+    /**
+     * Splits a cookie header on ';' and keeps every trimmed, non-blank entry that has a name before
+     * its first '='. Unlike parseCookieString, values that contain '=' are kept as they are.
+     * Example: 'a=1; b=x=y; ;c' gives [a=1, b=x=y]. Nothing is written or flushed when no entry
+     * remains.
+     */
+    private void syncCookieStringToDomains(String cookiesStr) {
+        if (cookiesStr == null) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : StringsKt.split(cookiesStr, new String[]{";"}, false, 0)) {
+            String entry = StringsKt.trim(part).toString();
+            if (!StringsKt.isBlank(entry) && entry.indexOf('=') > 0) {
+                entries.add(entry);
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        syncCookiesToDomains(entries);
+        flush();
+    }
+
     /** Writes the cookies of both the system WebView and the X5 cookie store to disk now. */
     public void flush() {
         android.webkit.CookieManager.getInstance().flush();
